SVG path data may repeat a command without writing its letter again. "L 1 2 3 4" means two line segments, and the same holds for M, C, A and the others. The tokenizer gives a caller no way to know whether another number follows or the next token is a command letter. nextFloat returns 0 both for a real "0" and when no number is there at all. Callers need a way to ask, without consuming anything, whether the next token is a number that nextFloat would read. Then they can keep applying the last command, and they stop cleanly at a letter or at the end.

The tokenizer keeps one cursor, `position`. Every read skips separators before and after its token, so after `nextFloat` or `nextFlag` the cursor sits on whatever comes next: another value, a command letter, or the end. The parser that uses it reads a command letter with `aD.charAt(parser.position)`, steps over it with `advance`, and then pulls a fixed number of floats and flags. That pattern only works when every group of coordinates has its own letter in front. SVG allows the letter to be left out for repeated segments, so "L 1 2 3 4" draws two lines. After reading 1 and 2, the parser sees '3' where it expects a letter.

The tokenizer cannot help with that today. `nextFloat` returns 0 when no digit is found, and the only way to learn that is to compare the result with 0. That cannot tell a missing number apart from an explicit "0". The read also has side effects even when it fails. For "." followed by a space, the loop accepts the dot, moves past it, finds no digit and returns 0 with the cursor already moved. A "try it and see" approach is therefore unreliable. What the caller needs is a lookahead that answers "would `nextFloat` find a number here?" and leaves the cursor alone.

I want `hasNextNumber` to mirror exactly what `nextFloat` accepts, so the two never disagree. `nextFloat` takes an optional '+' or '-', then a run of digits with at most one '.', and counts as a number only if at least one digit was seen. Because a second dot ends the run, the only way to get a digit after a leading dot is for it to come right after that dot. The rule is therefore short. Skip separators from `position` on a local index. Step over one sign if present. Then report true if the character there is a digit, or if it is '.' and the character after it is a digit. The exponent does not matter for deciding whether a number starts, because `nextFloat` only looks for 'e' after it has already seen a digit.

Some examples. With "L 1 2 3 4", after `advance` past 'L' and two `nextFloat` calls returning 1 and 2, the cursor sits on '3'. Today the caller would take '3' as the next command character. With the new method it can ask first, get true, and read 3 and 4 as another line-to. With "1 2Z", after reading 2 the cursor is on 'Z' and the answer is false. Today a further `nextFloat` there would quietly return 0 without moving. With "1.5.5", after reading 1.5 the cursor is on the second '.'. Because '5' follows, the answer is true, which matches `nextFloat` reading .5 next. With "-x" or "e5" the answer is false, and `nextFloat` would also find no digit there.

The method must not move `position`. A caller that gets false will usually go on to read a command letter with `charAt(position)`. If the lookahead had consumed a sign or a dot, that letter read would be off. Even skipping separators would be harmless in practice, since every read skips them anyway. Still, a query that changes state surprises the reader, so the scan works on a local index.

To avoid writing the separator list twice, I pull the loop out of `skipWhitespace` into a private `skipSeparatorsFrom(int)` that returns an index, together with a static `isSeparator(char)`. `skipWhitespace` becomes `position = skipSeparatorsFrom(position)`. Its behaviour does not change. It stops at the first non-separator or at `length`. When `position` is already past `length`, which `advance` allows, the loop does not run and the value comes back unchanged, just as before. Its doc comment stays true as written.

For digit checks I add `isDigitAt(int)`. It returns false at or past `length`, so `index + 1` after a trailing dot is safe. It uses the same '0'–'9' range test as the mantissa loop in `nextFloat`, not `Character.isDigit`. The exponent loop does use `Character.isDigit`, but that path is irrelevant to whether a number starts. Matching the mantissa test is what keeps the lookahead and the read in agreement.

I considered another option: having `nextFloat` record whether it found a digit in a public field. That reports failure only after the cursor may already have moved, as in the lone-dot case. It would also push every caller into read-then-undo logic. A pure lookahead fits better with the way the parser already peeks at `charAt(position)` before deciding what to do. Flags need nothing of their own, because '0' and '1' are digits, so the same question covers the flag slots of an arc.

Nothing existing changes for callers. `nextFloat`, `nextFlag`, `advance` and the public `position` field behave as before, and the method is purely additive. I update the file header and the class comment so they mention the lookahead and why it exists. I also add a sentence to the `nextFloat` comment that points to it as the way to tell a missing number from a real 0.

A test should cover these cases. First, "L 1 2 3 4": true at '3', false at the end after 4. Second, "1 2Z": false on 'Z' with `position` unchanged by the call. Third, ".5", "-.5" and "+7": all true. Fourth, ".", "-." and ". 5": all false, and `nextFloat` returns 0 on each. Fifth, "1.5.5": true after 1.5. Sixth, a cursor moved past `length` by `advance`: false, with no exception thrown.

@@ -2,13 +2,16 @@
  * Scans SVG path data one token at a time with a single cursor, position, which callers may also
  * read and move. Each read skips separators before and after its token. After nextFloat or
  * nextFlag, position therefore already points at the next command letter or value. advance steps
- * over one character, such as a command letter the caller has already examined.
+ * over one character, such as a command letter the caller has already examined. hasNextNumber
+ * looks ahead without moving position, so a caller can tell whether more values follow and keep
+ * applying the last command when path data repeats it without writing its letter again.
  */
 package unnamed;
 
 /**
  * Reads the numbers and flags of SVG path data for INParser. position is the index of the next
- * character to read; separators are spaces, line breaks and commas.
+ * character to read; separators are spaces, line breaks and commas. hasNextNumber reports, without
+ * reading, whether nextFloat would find a number at position.
  */
 public final class PathTokenizer {
 
@@ -29,13 +32,37 @@
      * Stops at the first non-separator or at the end, and never moves position past length.
      */
     public final void skipWhitespace() {
-        while (position < length) {
-            char c = data.charAt(position);
-            if (c != ' ' && c != ',' && c != '\t' && c != '\n' && c != '\r') {
-                break;
-            }
-            position++;
+        position = skipSeparatorsFrom(position);
+    }
+
+    /**
+     * Reports whether the next token, after any separators, is a number that nextFloat would read,
+     * rather than a command letter or the end of the data. position is not moved. SVG lets a
+     * command repeat without its letter, as in "L 1 2 3 4", so a caller can keep applying the last
+     * command while this returns true.
+     */
+    public final boolean hasNextNumber() {
+        int index = skipSeparatorsFrom(position);
+        if (index < length && (data.charAt(index) == '+' || data.charAt(index) == '-')) {
+            index++;
         }
+        if (isDigitAt(index)) {
+            return true;
+        }
+        // A leading '.' counts only when a digit follows it at once, as nextFloat ends the number
+        // at a second '.' or any other character.
+        return index < length && data.charAt(index) == '.' && isDigitAt(index + 1);
+    }
+
+    /**
+     * Returns the first index at or after index that is not a separator. When only separators
+     * remain this is length, and an index already at or past length is returned unchanged.
+     */
+    private int skipSeparatorsFrom(int index) {
+        while (index < length && isSeparator(data.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -47,7 +74,8 @@
 
     /**
      * Reads a signed decimal with an optional exponent. A second '.' or a sign ends the number, so
-     * "1.5.5" reads as 1.5 then .5, and "1-2" as 1 then -2. Returns 0 when no digit is found.
+     * "1.5.5" reads as 1.5 then .5, and "1-2" as 1 then -2. Returns 0 when no digit is found;
+     * hasNextNumber tells that case apart from a written 0 before reading.
      */
     public final float nextFloat() {
         skipWhitespace();
@@ -107,4 +135,19 @@
         skipWhitespace();
         return flag;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Uses the same digit test as the mantissa loop of nextFloat; false at or past length.
+     */
+    private boolean isDigitAt(int index) {
+        if (index >= length) {
+            return false;
+        }
+        char c = data.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
